When no map file name is supplied in the XML message assignment, the fallback name is derived twice, once for query 3102 and again for 3123. Both copies must always agree, or 3123 would name a different map file than the one 3102 sent. The rule should live in one place.

In the assign exchange, step 1 reads xmlMessageName. When it is missing, it builds a fallback from sourceId, publishedDatabase, publishedUser and publishedTableName. It does this by turning the database into either "" or "_" plus the database, then joining the parts. Step 2 reads the same property and rebuilds the same fallback a second way: it starts from the subscription name and appends "_" plus the database only when there is one. The comment in step 2 says the two are derived the same way, but nothing enforces that. A later tweak to one copy would leave 3102 and 3123 disagreeing about the map file name, and the server would be asked to bind a file it never received.

I want a single private method that takes the request's PropertyMap and returns the map file name. Both steps then call it. Another option is to compute the name in step 1 and keep it in a field for step 2. That adds state to the exchange that only matters between two steps. A pure function of the request properties is simpler and matches how each step already rereads those properties. Step 2 still needs subscriptionName, the database, the user and the table for its other fields, so those locals stay. Only the name block goes. The example comment from step 1 moves onto the helper, and the step 2 comment now says the shared derivation keeps both queries aligned.

The results must not change. With sourceId "S", publishedDatabase "DB", publishedUser "U" and publishedTableName "T", both the old code and the helper give "S_DB_U_T". Without a database, both give "S_U_T". An explicit xmlMessageName "custom" is returned unchanged in both steps. If sourceId is null, the old concatenation yields "null_U_T". The helper starts from a null String and uses +=, which also produces "null_U_T", so even that odd case is preserved.

A test should run the assign exchange with and without xmlMessageName and with and without publishedDatabase. It should check that the mapFileName context on 3102 equals the mapFileName string set on 3123 in each case.

@@ -25,6 +25,27 @@
 	}
 
 	/**
+	 * Returns the map file name given in xmlMessageName. With no name supplied, one is built from
+	 * the source and table. For example, sourceId "S", database "DB", user "U" and table "T" give
+	 * "S_DB_U_T", or "S_U_T" without a database.
+	 */
+	private String getMapFileName(PropertyMap requestProperties)
+	{
+		String mapFileName = requestProperties.getString("xmlMessageName");
+		if( mapFileName == null )
+		{
+			String publishedDatabaseName = requestProperties.getString("publishedDatabase");
+			mapFileName = requestProperties.getString("sourceId");
+			if( publishedDatabaseName != null )
+			{
+				mapFileName += "_" + publishedDatabaseName;
+			}
+			mapFileName += "_" + requestProperties.getString("publishedUser") + "_" + requestProperties.getString("publishedTableName");
+		}
+		return mapFileName;
+	}
+
+	/**
 	 * Step 0 builds queries 3102 and 3123. Step 1 sends the map file through 3102. Step 2 checks
 	 * 3102 and, only if it succeeded, sends 3123. Step 3 checks 3123. A failed 3102 ends the
 	 * exchange at step 2, so 3123 is never sent.
@@ -63,31 +84,7 @@
 			String mapDataContent = requestProperties.getString("xmlMessageContent");
 
 			// Determine the Mapfile name to use
-			String mapFileName = requestProperties.getString("xmlMessageName");
-
-			// With no name supplied, one is built from the source and table. For example, sourceId
-			// "S", database "DB", user "U" and table "T" give "S_DB_U_T", or "S_U_T" without a
-			// database.
-			if( mapFileName == null )
-			{
-				// User has not provided a Mapfile name, so we need to figure
-				// out
-				// a unique Mapfile name for them
-				String publishedDatabaseName = requestProperties.getString("publishedDatabase");
-				if( publishedDatabaseName == null )
-				{
-					publishedDatabaseName = "";
-				}
-				else
-				{
-					publishedDatabaseName = "_" + publishedDatabaseName;
-				}
-				String subscriptionName = requestProperties.getString("sourceId");
-				String publishedUserName = requestProperties.getString("publishedUser");
-				String publishedTableName = requestProperties.getString("publishedTableName");
-
-				mapFileName = subscriptionName + publishedDatabaseName + "_" + publishedUserName + "_" + publishedTableName;
-			}
+			String mapFileName = getMapFileName(requestProperties);
 			
 			// Set the MapDataFileName, MapDataFileDescription, and
 			// MaoDataContent values for the context
@@ -133,19 +130,9 @@
 				q.setString("dbPath", dbPath);
 				q.setString("dbTable", publishedTableName);
 
-				// Determine the Mapfile name
-				String mapFileName = requestProperties.getString("xmlMessageName");
-				// Derived the same way as in step 1, so 3123 names the same map file that 3102
-				// sent.
-				if( mapFileName == null )
-				{
-					mapFileName = subscriptionName;
-					if( publishedDatabaseName != null )
-					{
-						mapFileName += "_" + publishedDatabaseName;
-					}
-					mapFileName += "_" + publishedUserName + "_" + publishedTableName;
-				}
+				// Determine the Mapfile name. Step 1 uses the same derivation, so 3123 names the
+				// same map file that 3102 sent.
+				String mapFileName = getMapFileName(requestProperties);
 
 				// Bind the Mapdata file name to the query
 				q.setString("mapFileName", mapFileName);
